In BookingDetails, a booking's type, service type and status each have a code and a matching display text. Changing a code through its setter leaves the old display text in place, so a booking moved from confirmed to cancelled still reads as confirmed on screen. Once a code is replaced by a different one, the text for the old code must no longer be returned; it should be null until a new text is set. Re-setting the same code, or filling in a missing one, must keep the text. Callers replacing both values set the code first. Parsing stays unchanged.

The class stores three facts about a booking twice: once as a code and once as text meant for people. The comment above the display fields says so for booking_type, service_type and booking_status, and adds that no method derives one from the other. That independence is harmless while the object holds exactly what the server sent. It stops being harmless as soon as somebody calls one of the code setters.

Each of the three code setters does a single assignment. setBookingStatus stores the new status and touches nothing else, and setBookingType and setServiceType behave the same way. After such a call the object holds a new code beside a text that was written for the previous code. Nothing marks that text as outdated, so anything reading it gets a confident but wrong answer.

Take an object parsed with booking_status "confirmed" and booking_status_display "Confirmed". Today, calling setBookingStatus("cancelled") leaves bookingStatus as "cancelled" and bookingStatusDisplay as "Confirmed". Logic that compares the code treats the booking as cancelled, while a screen that prints the text tells the customer the opposite. With the new behaviour the same call leaves the code as "cancelled" and the text as null, and a following setBookingStatusDisplay("Cancelled") completes the pair.

I considered producing the right text from the new code instead of dropping the old one. That would need a table of codes and their wording, and the class has no such table; the wording comes from the JSON. Inventing labels here would put a second source of truth beside the server and would probably go wrong with the first new status. Null is honest, and it is already the value a display field has when its key is absent, so readers of these fields have to allow for it anyway.

Another option is to let a display getter return the code when the text is missing. I don't want that, because it mixes the two kinds of value: a raw code could end up on screen, and a caller could no longer tell a missing text from a real one. It would also change what is returned for responses that simply lack a display key, which is a different question from the one I am solving. Acting in the code setter keeps the effect at the moment the contradiction arises.

The condition needs care, because not every call to a code setter makes the text outdated. If the incoming code equals the stored one, the text still describes it and must survive. The codes are strings, so the comparison has to use equals; an identity check would treat two equal strings from different sources as a change and throw away a good label. I compare exactly, without ignoring case, since I have no grounds to assume that codes differing in case mean the same thing.

A stored code of null is the other case where the text stays. Someone building an object by hand may set the display text first and the code second, and at that point no earlier code exists for the text to belong to. So a fresh object given the text "Airport transfer" and then the type "airport" keeps both values, just as it does now. The same holds for a parsed response that carried a display text but no code: filling in the code later doesn't discard the text.

Going the other way, setting a code to null over an existing one does count as a replacement. With "confirmed" stored, setBookingStatus(null) should not leave "Confirmed" behind, because the object no longer claims that status. Calling equals on the old, non-null code with a null argument returns false, so one expression covers this without a separate branch.

There is one ordering consequence that callers can notice. On an object that already has a code, setting the new text first and a different code second now loses the new text, because the setter can't know that the text was meant for the code about to arrive. I could track which setter ran last, but that adds hidden state to a simple holder and still guesses wrong when someone merely rewords a label. A clear rule, code first and text second, is easier to follow, so I state it on each of the three setters. Whether any existing code refills an object in the other order still has to be checked.

Parsing is not affected. As the header comment says, Gson fills the fields from their JSON keys; it writes them directly and never goes through the setters, so the order of keys in a response can't cause a text to be dropped. BookingResponse holds a BookingDetails and hands it out through getBookingDetails, and that keeps working because no signature changes and no field is renamed or retyped.

Since the same decision is needed for three pairs, I put it in one small private static method that takes the old and the new code and answers whether one replaces the other. Each setter then clears its own text before storing the code. The comparison must come before the assignment, otherwise the old value is gone and every call looks like a repeat. The header comment also has to change, because it promises that setters only write fields and make no checks, and the comment on the display fields should mention the new link between the values.

A test should parse a response with all three pairs and confirm that codes and texts come through intact. Then, for each pair, it should replace the code and expect null for that text while the other two texts remain, which guards against a setter clearing the wrong field. Further cases should set an equal code built as a separate string, set null over a code, fill in a null code after the text, and finally set code then text and expect both to be kept.

@@ -1,8 +1,11 @@
 /*
  * Holds the booking summary block of a booking response as a plain data holder. Gson fills each
- * field from the JSON key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks or conversions. Every field is a String or an Integer, so a
- * key that is absent from the JSON leaves its field null rather than zero or empty.
+ * field from the JSON key named in its @SerializedName, and the getters and most setters only read
+ * and write those fields, with no checks or conversions. The exceptions are the setters of the
+ * booking type, service type and booking status codes: replacing one of these codes also clears the
+ * display text that belonged to the old code. Gson writes the fields directly and does not go
+ * through the setters, so parsing never clears anything. Every field is a String or an Integer, so
+ * a key that is absent from the JSON leaves its field null rather than zero or empty.
  */
 package com.elrizo.customer.model.rest.newbooking;
 
@@ -24,7 +27,10 @@
     private String bookingId;
     /**
      * The display fields are stored beside their code counterparts (booking_type, service_type,
-     * booking_status) as separate strings, and no method here derives one from the other.
+     * booking_status) as separate strings, and no method here derives one from the other. A display
+     * text is only valid for the code it came with, so the setter of each code drops the text when
+     * the code is replaced by a different one. The text is then null until its own setter is
+     * called, the same as when its key is absent from the JSON.
      */
     @SerializedName("booking_type_display")
     @Expose
@@ -127,10 +133,18 @@
 
     /**
      * 
+     * Also clears the booking status display text when this replaces a different code, because
+     * that text describes the old status. Setting the same code again, or filling in a code that
+     * was null, keeps the text. When both values are replaced, set the code first and the display
+     * text after it.
+     *
      * @param bookingStatus
      *     The booking_status
      */
     public void setBookingStatus(String bookingStatus) {
+        if (replacesCode(this.bookingStatus, bookingStatus)) {
+            this.bookingStatusDisplay = null;
+        }
         this.bookingStatus = bookingStatus;
     }
 
@@ -181,10 +195,18 @@
 
     /**
      * 
+     * Also clears the booking type display text when this replaces a different code, because
+     * that text describes the old type. Setting the same code again, or filling in a code that
+     * was null, keeps the text. When both values are replaced, set the code first and the display
+     * text after it.
+     *
      * @param bookingType
      *     The booking_type
      */
     public void setBookingType(String bookingType) {
+        if (replacesCode(this.bookingType, bookingType)) {
+            this.bookingTypeDisplay = null;
+        }
         this.bookingType = bookingType;
     }
 
@@ -235,10 +257,18 @@
 
     /**
      * 
+     * Also clears the service type display text when this replaces a different code, because
+     * that text describes the old service. Setting the same code again, or filling in a code that
+     * was null, keeps the text. When both values are replaced, set the code first and the display
+     * text after it.
+     *
      * @param serviceType
      *     The service_type
      */
     public void setServiceType(String serviceType) {
+        if (replacesCode(this.serviceType, serviceType)) {
+            this.serviceTypeDisplay = null;
+        }
         this.serviceType = serviceType;
     }
 
@@ -258,6 +288,22 @@
      */
     public void setBookingStatusDisplay(String bookingStatusDisplay) {
         this.bookingStatusDisplay = bookingStatusDisplay;
+    }
+
+    /**
+     * Tells whether storing newCode would leave behind a display text that describes another code.
+     * An old code of null has no text of its own, so filling it in is not a replacement. A new code
+     * of null over an existing one is.
+     * 
+     * @param oldCode
+     *     The code stored so far, may be null
+     * @param newCode
+     *     The code about to be stored, may be null
+     * @return
+     *     true if the display text of oldCode is out of date once newCode is stored
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     /**
